Every dialog shows an Apply button unless it is hidden, and the button is described as enabled while there are changes to apply. Yet it starts disabled and the dialog itself never enables it, so users have to close with OK to see their changes take effect.

Apply should become available as soon as the user changes a standard control, including one that appears while the dialog is open. Filling the controls from the model must not count as a change, and refilling them should drop the pending state. Dialogs that switch the button themselves must keep working, and what counts as cancelled stays as it is.

The apply button is made on first request by getApplyButton. It is created with setEnabled(false), and its own listener only ever calls setEnabled(false) again after a successful apply. The comment above it promises that it is enabled while there are changes to apply, but nothing in that method keeps the promise. A dialog that does not enable the button on its own shows one that can never be pressed.

What is missing is a notion of a change. show calls populate, starts the editors, sets the button's visibility and packs, and at no point does it begin to watch the controls. restore just calls populate. So the work is to hear what the user does to the controls, tell that apart from what the dialog does while filling them, and let the button follow.

The tempting route is the dialog's role as hub for its controls' events: enable the button whenever an action, state, document or selection event reaches it. I decide against that. It only works for controls somebody has connected to the hub, and FillPatternDialog has its own actionPerformed, which may well not pass the event on. An action event also says little about a change, since a plain push button that opens another window sends one too.

Asking each dialog to call getApplyButton().setEnabled(true) at the right moments is the other choice. That already works and stays possible, but it means touching every dialog and remembering it for every new control. Listening to the component tree from the base class gives all of them the behaviour at once.

So I add a private inner class, ChangeTracker, that walks the content pane and listens according to the kind of control. Text components are heard through their document, lists through their selection, sliders and spinners through change events, and anything that is ItemSelectable through item events. The last covers combo boxes, check boxes and radio buttons together. A plain push button is ItemSelectable as well, but pressing it does not change a selected state, so it sends no item event and does not count. A tabbed pane matches none of the kinds, so merely switching tabs does not count either.

Take a check box that populate leaves unticked. Under the present lines the user ticks it and the button stays disabled, because no code reacts. Under the new lines the tick fires itemStateChanged, markChanged finds that no fill is running, and the button is enabled. If the user then presses it and apply returns true, the existing listener disables it again, and the next tick enables it once more.

A text field that populate sets to 12 shows the other half. When the dialog is shown a second time the listeners from the first time are still attached, so setting the text fires document events. Those must not count, hence beginFill and endFill around populate and startEditors in show, and around populate in restore. When the user then replaces 12 by 15, the removal and the insertion arrive outside a fill, and the button comes on. The fill is closed in a finally block, so a populate that throws does not leave the tracker deaf.

Refilling also has to drop what was pending, since the controls show the model again. I do not simply disable the button there, because a dialog may have enabled it on purpose before it is shown. The tracker remembers whether it enabled the button itself and only then turns it off in beginFill. This also means restore does not create the button early when it runs before the first show, which could otherwise disturb the order of the footer.

Controls can come and go while a dialog is open, for instance the editor of a combo box that becomes editable. A container listener on every container tracks what is added and stops tracking what is removed. Letting go on removal matters for editors that are reused: one that is given its starting text before it is put back into the tree should not look like user input.

One container must be left alone. Lists and tables paint through a CellRendererPane, to which renderers are added and set up for each cell. Tracking those would let mere painting of a ticked cell enable the button, so the walk stops at such a pane. A text component can also be handed another document, which would silently lose the listener, so the tracker follows the document property and moves its registration over.

Since show can run more than once, attaching must not pile up listeners. track first detaches from a component and then attaches, and removing a listener that is not registered does nothing, so a repeated walk leaves one registration each. The walk starts at the content pane and not at the whole root pane, which keeps lightweight popups in the layered pane out of it.

TabbedDialog has its own apply and restore, and its apply already calls getApplyButton().setEnabled(false). That fits, because the tracker only ever enables the button between fills and leaves turning it off after an apply where it is today. Its restore does not go through the new fill bracket unless it calls the inherited one, so a restore there probably leaves the button enabled; that is worth checking, though the worst result is an apply that stores the model's own values. The same goes for a field that rewrites its text on taking the focus. Controls that paint themselves and send none of these events still need the dialog to enable the button.

With Apply in reach, cancelling no longer means that nothing was stored. The class comment says that Cancel leaves the model untouched, which is now true only of changes not yet applied, so I reword it. wasCanceled still returns the same flag: code that reads values after OK depends on it, and making an earlier Apply count as OK would be a different contract. I document that on the method instead.

A test should build a dialog with a text field, a check box and a list, and check that the button is disabled once it is shown, enabled after a change to each of them, and disabled after a successful apply but not after a failing one. It should change a control, call restore, and expect the button disabled again. Showing the dialog twice should leave it disabled, a control added while the dialog is open should enable it, and a button enabled by a dialog before showing should still be enabled afterwards.

@@ -7,18 +7,38 @@
 import com.quavivan.util.RscBase;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * A modal or modeless dialog of the product: builds its template, fills the controls (populate),
- * and on OK stores them back (apply) before it closes. Cancel or closing the window leaves the
- * model untouched.
+ * and on OK stores them back (apply) before it closes. Apply stores them and leaves the dialog
+ * open. Cancel or closing the window drops the changes that were not applied yet.
  */
 public class Dialog extends BaseDialog implements ToolHost {
 	protected Adapter adapter;
@@ -89,6 +109,7 @@
 		return cancelButton;
 	}
 
+	/** Whether the dialog was not closed with OK; what Apply stored before that stays in the model. */
 	public boolean wasCanceled() {
 		return canceled;
 	}
@@ -149,6 +170,7 @@
 
 	private boolean applyVisible = true;
 	private DialogButton applyButton;
+	private final ChangeTracker changeTracker = new ChangeTracker();
 
 	/** Places the dialog's top left corner at the screen point. */
 	public void setAnchor(int x, int y) {
@@ -296,8 +318,14 @@
 		return builder == null ? null : builder.getDefaultFocus();
 	}
 
+	/** Fills the controls from the model again, which drops the changes not applied yet. */
 	protected void restore() {
-		populate();
+		changeTracker.beginFill();
+		try {
+			populate();
+		} finally {
+			changeTracker.endFill();
+		}
 	}
 
 	protected void updateControls() {
@@ -305,11 +333,17 @@
 
 	public void show() {
 		initLayout();
-		populate();
-		if (builder != null) {
-			builder.startEditors();
+		changeTracker.beginFill();
+		try {
+			populate();
+			if (builder != null) {
+				builder.startEditors();
+			}
+		} finally {
+			changeTracker.endFill();
 		}
 		getApplyButton().setVisible(applyVisible);
+		changeTracker.track(getRootPane().getContentPane());
 		pack();
 		placeWindow();
 		JComponent focus = getFocusControl();
@@ -331,13 +365,17 @@
 		return true;
 	}
 
-	/** The apply button of the footer; it is enabled while there are changes to apply. */
+	/**
+	 * The apply button of the footer; a change to a standard control enables it, applying disables
+	 * it again. A dialog with controls of its own kind enables it for them itself.
+	 */
 	public DialogButton getApplyButton() {
 		if (applyButton == null) {
 			applyButton = new DialogButton(com.f1j.stdgui.tools.Resources.getResources(group).getString(1073741836));
 			applyButton.setEnabled(false);
 			applyButton.addActionListener(e -> {
 				if (apply()) {
+					// only now, as storing the controls may rewrite some of them
 					applyButton.setEnabled(false);
 				}
 			});
@@ -364,4 +402,130 @@
 	public static JTextField getEditorField(JComboBox comboBox) {
 		return (JTextField) comboBox.getEditor().getEditorComponent();
 	}
+
+	/**
+	 * Listens to the standard controls of the dialog and enables the apply button when one of them
+	 * changes. Controls added or removed while the dialog is open are followed too.
+	 */
+	private class ChangeTracker implements DocumentListener, ItemListener, ListSelectionListener, ChangeListener,
+			ContainerListener, PropertyChangeListener {
+		private int fills;
+		private boolean changed;
+
+		/** Starts filling the controls: drops the pending changes and ignores events until endFill. */
+		void beginFill() {
+			fills++;
+			if (changed) {
+				changed = false;
+				getApplyButton().setEnabled(false);
+			}
+		}
+
+		void endFill() {
+			fills--;
+		}
+
+		/** Follows the component and all inside it; following it again changes nothing. */
+		void track(Component component) {
+			follow(component, true);
+		}
+
+		private void follow(Component component, boolean on) {
+			// renderers are set up anew for every cell they paint, which is no change
+			if (component instanceof CellRendererPane) {
+				return;
+			}
+			detach(component);
+			if (on) {
+				attach(component);
+			}
+			if (component instanceof Container) {
+				Component[] children = ((Container) component).getComponents();
+				for (int i = 0; i < children.length; i++) {
+					follow(children[i], on);
+				}
+			}
+		}
+
+		private void attach(Component component) {
+			if (component instanceof Container) {
+				((Container) component).addContainerListener(this);
+			}
+			if (component instanceof JTextComponent) {
+				component.addPropertyChangeListener("document", this);
+				((JTextComponent) component).getDocument().addDocumentListener(this);
+			} else if (component instanceof JList) {
+				((JList) component).addListSelectionListener(this);
+			} else if (component instanceof JSlider) {
+				((JSlider) component).addChangeListener(this);
+			} else if (component instanceof JSpinner) {
+				((JSpinner) component).addChangeListener(this);
+			} else if (component instanceof ItemSelectable) {
+				((ItemSelectable) component).addItemListener(this);
+			}
+		}
+
+		private void detach(Component component) {
+			if (component instanceof Container) {
+				((Container) component).removeContainerListener(this);
+			}
+			if (component instanceof JTextComponent) {
+				component.removePropertyChangeListener("document", this);
+				((JTextComponent) component).getDocument().removeDocumentListener(this);
+			} else if (component instanceof JList) {
+				((JList) component).removeListSelectionListener(this);
+			} else if (component instanceof JSlider) {
+				((JSlider) component).removeChangeListener(this);
+			} else if (component instanceof JSpinner) {
+				((JSpinner) component).removeChangeListener(this);
+			} else if (component instanceof ItemSelectable) {
+				((ItemSelectable) component).removeItemListener(this);
+			}
+		}
+
+		private void markChanged() {
+			if (fills == 0) {
+				changed = true;
+				getApplyButton().setEnabled(true);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			markChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only, the text is the same
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			markChanged();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			markChanged();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			markChanged();
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			follow(e.getChild(), true);
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			follow(e.getChild(), false);
+		}
+
+		/** Moves on to the new document of a text component. */
+		public void propertyChange(PropertyChangeEvent e) {
+			((Document) e.getOldValue()).removeDocumentListener(this);
+			((Document) e.getNewValue()).addDocumentListener(this);
+		}
+	}
 }
